SwitchedAction accepts any caseId and any receiver without complaint. A number that names no body silently runs the practice-mode body, so a wrong caseId can put a practice session into idle and track an inactive event. A receiver of the wrong type, or null, is only noticed when the callback finally runs, far from the code that built it. Building the callback with an unknown caseId or an unsuitable receiver should fail at once with an IllegalArgumentException that says what was wrong. Valid pairings must behave exactly as they do now.

The constructor stores whatever it is given. It takes an Object and an int, assigns both fields and returns, so nothing relates the two values until invoke() runs. The class comment states the contract, that the receiver's type must match the caseId, but it is only a sentence for the reader and no code stands behind it.

The worse half of the gap is the last branch of the switch. The practice-mode body sits under default, so it is not chosen by a number of its own: it is what happens for every number the other labels do not claim. That includes 10, which is the natural number for it after case 9, but also 11, 19 and -1. A typing slip in a caseId therefore does not fail as an unknown case; it becomes a request for the practice body.

Take a PracticeViewModel built with caseId 11. Today construction succeeds, invoke() falls to default, the step job is canceled if there is one, the state is saved with PracticeState.IDLE, and "MA_practice_mode_inactive" is tracked. Nothing signals that 11 means nothing. With the new check the constructor throws IllegalArgumentException with the text "Unknown caseId 11, expected 0 to 10", and no session state is touched.

The second half is the receiver. Take a PracticeViewModel built with caseId 9. Today that also constructs happily, and invoke() then throws a ClassCastException at the cast to WorkoutPreviewViewModel. The stack trace shows whoever ran the callback, probably some UI event handler, and not the code that paired the wrong object with the number. Afterwards the constructor throws, saying that caseId 9 needs a receiver of type app.session9.WorkoutPreviewViewModel but got practice.ui.PracticeViewModel.

This is why I put the check in the constructor and not at the top of invoke(). Both fields are final, so a pairing that is good when built stays good, and one check is enough for the life of the object. Checking in invoke() would repeat the work on every call and would still report the mistake in the wrong place. The price is that a badly paired callback that nobody ever runs now fails too, which I accept, because it breaks the stated contract either way.

To free default for its proper meaning, the practice body gets the explicit label case 10, and its statements stay as they are. The switch still needs a default so that every path returns or throws, and that branch now throws the same unknown-case exception. Since the constructor refuses such numbers first, it should not be reached in practice. It matters if someone later teaches the constructor a new number and forgets to write the body.

The one compatibility question is which number existing callers use for the practice body. Ten is the only value that follows on from the labels, so they probably pass it, but any call site that relies on another number landing in default would now be refused. That has to be checked across the program before this goes in. I do not want to keep tolerating other numbers, because that tolerance is exactly the fault.

For the receiver types I considered a static array of classes indexed by caseId. It is shorter, but the index would be implicit, and inserting an entry in the wrong position would go unnoticed. A second switch with the same labels as invoke() reads side by side with it, and its default is the natural place to reject an unknown number. The two switches have to be kept in step, so I say so in the comment on the new one.

Case 0 is special because its body casts twice, first to KFunction and then to Function1. An object can satisfy one interface without the other: a plain lambda taking one argument is a Function1 but usually not a KFunction. If I checked only one of them, the other cast could still fail late. So the constructor requires both for that case, in the order in which the casts happen, and a short comment beside the body points this out.

The check must not be stricter than the casts it stands in for. Class.isInstance accepts subclasses and implementations just as a cast does, so a view model subclass or a generated function reference that works today keeps working. Comparing getClass() with the expected class would be wrong here: it would reject every function reference outright, because KFunction and Function1 are interfaces and no object has an interface as its runtime class.

Null deserves a word, because a cast lets null through while isInstance does not. A null receiver with caseId 9 today passes the cast and then fails with a NullPointerException on the onConnectWearable call. None of the bodies is meant to run without its receiver, so refusing null up front is in line with the contract. The message prints the word null in place of a class name, so that building the error text does not itself fail on getClass().

What a caller can notice is limited to bad input. The signature, the two public fields and the values returned by invoke() do not change for a correct pairing. For an incorrect one the exception is now IllegalArgumentException at construction, where before it was a ClassCastException or NullPointerException at invocation, or no exception at all. Code that catches the old types around invoke() for this purpose would be odd, but it would need a look. The class comment has to state the new behaviour as well.

Tests should pin down the boundaries first: -1 and 11 are refused with the unknown-case text, while 10 with a PracticeViewModel constructs and still saves the idle state before tracking the event. Then the pairings: a PracticeViewModel with 9 is refused, null is refused, and a subclass of an expected type is accepted. For case 0, a real function reference passes and a bare Function1 that is not a KFunction is refused with a message naming kotlin.reflect.KFunction. Each refusal should be asserted on the constructor call itself, since failing early is the point.

@@ -4,6 +4,10 @@
  * instead returns a log message string, case 7 the receiver's last pending time and case 8 the
  * value a drag should settle on, so callers read the result according to the case they built. The
  * receiver is cast on each invoke, so its type must match the caseId given to the constructor.
+ *
+ * The constructor enforces this: a caseId outside 0 to 10, or a receiver that is null or of the
+ * wrong type for its case, is refused with an IllegalArgumentException. A mistake therefore shows
+ * up where the callback is built and not where it happens to run.
  */
 package app.garteza;
 
@@ -43,12 +47,15 @@
 
 public final class SwitchedAction implements Function0 {
 
-    // Selects which body invoke() runs.
+    // Selects which body invoke() runs. Always one of 0 to 10, since the constructor refuses any
+    // other number.
     public final int caseId;
 
     public final Object receiver;
 
     public SwitchedAction(Object obj, int caseId) {
+        // Both fields are final, so checking the pairing once here covers every later invoke().
+        checkReceiver(caseId, obj);
         this.caseId = caseId;
         this.receiver = obj;
     }
@@ -61,6 +68,8 @@
         Object obj = this.receiver;
         switch (caseId) {
             case 0:
+                // The only body that needs two types of its receiver. checkReceiver() tests for
+                // both, in the order of these casts.
                 ((Function1) ((KFunction) obj)).invoke(AnalyzeWindowContinuation.OnStart.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
@@ -119,7 +128,7 @@
             case 9:
                 ((WorkoutPreviewViewModel) obj).onConnectWearable(true);
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 // The step job, if any, is canceled first. The state is then copied with
                 // PracticeState.IDLE and saved, and only after that is the inactive event tracked.
                 PracticeViewModel practiceViewModel = (PracticeViewModel) obj;
@@ -131,6 +140,63 @@
                 practiceViewModel.saveState(PracticeUiState.copy((PracticeUiState) practiceViewModel.state.getValue(), null, null, null, null, null, PracticeState.IDLE, false, null, 447));
                 SessionEvents.trackEvent(practiceViewModel.sessionLogger.tracker, "MA_practice_mode_inactive");
                 return Unit.INSTANCE;
-        }
+            default:
+                // Not reached while receiverType() and this switch list the same cases.
+                throw unknownCase(caseId);
+        }
+    }
+
+    // Throws unless obj passes every cast that the body for caseId makes on its receiver. As with
+    // those casts, subclasses and implementations are fine. Null is refused, because every body
+    // needs its receiver.
+    private static void checkReceiver(int caseId, Object obj) {
+        requireType(caseId, obj, receiverType(caseId));
+        if (caseId == 0) {
+            // A KFunction need not take exactly one argument, so this is a separate check.
+            requireType(caseId, obj, Function1.class);
+        }
+    }
+
+    private static void requireType(int caseId, Object obj, Class<?> type) {
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " needs a receiver of type "
+                    + type.getName() + " but got " + actual);
+        }
+    }
+
+    // The type that invoke() first casts the receiver to. Keep the cases in step with the switch
+    // there: a body added to only one of the two cannot be used.
+    private static Class<?> receiverType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return KFunction.class;
+            case 1:
+                return EditProfileViewModel.class;
+            case 2:
+                return Execution.class;
+            case 3:
+                return LorraLiaSessionViewModel.class;
+            case 4:
+                return ActivityLauncher.class;
+            case 5:
+                return BloomHomeData.class;
+            case 6:
+                return SheetNode.class;
+            case 7:
+                return PendingTimer.class;
+            case 8:
+                return DragState.class;
+            case 9:
+                return WorkoutPreviewViewModel.class;
+            case 10:
+                return PracticeViewModel.class;
+            default:
+                throw unknownCase(caseId);
+        }
+    }
+
+    private static IllegalArgumentException unknownCase(int caseId) {
+        return new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to 10");
     }
 }
